The allergen panel always lists every allergen the app knows about, each with a checkmark showing whether the product contains it. On a small screen that is a long list in which the few relevant entries are easy to miss. Screens that only care about what is actually in the product need a way to show just the contained allergens. The full list must stay the default, so the existing product screen looks exactly as it does now. Switching the option while a product is already shown should refresh the list straight away.

Today the allergen rows are built in two passes. The first pass walks every allergen the `AllergensFacade` returns and puts each name into a `LinkedHashMap` with `true` or `false`, depending on whether `existAllergen` finds it in the product's own list. The second pass creates one `MDAllergenItem` per key, sets the title and checkmark, and alternates the background using `index++ % 2`. Every known allergen therefore always produces a row, and nothing lets a caller narrow the list down to the ones that matter.

The simplest place for the option is the second pass. The map already holds the final flag for each name, including the case where a repeated name keeps its first position but takes the later flag. Filtering after the map is complete honours that flag. Filtering inside the first loop would act on an intermediate value. I skip a key when the option is on and its flag is false. The `index++` sits inside the `setBackgroundColor` call, after the skip, so it counts only the rows that are actually shown. The light-grey/white alternation therefore still starts with light grey and stays regular. I adjust the comment above the counter to say it counts shown rows.

I considered reading the option from the layout's `AttributeSet` in `init`, because the constructors already pass it along. That would need a declared styleable attribute, and nothing in this class refers to one. A plain public setter is the smaller and more honest step. Callers set it in code, and the XML-inflated view keeps working untouched. A boolean field defaulting to false keeps today's behaviour for anyone who never calls the setter. The product fragment, which calls `cleanup`, `updateContent` and `startProgressbars`, sees no difference.

The setter has to decide what happens when the view already shows a product. `mOrderProduct` is non-null exactly when `updateContent` last received a product. In that case `updateContent` has stored the product, but it does so before using the injected fields, so they may not have been used successfully yet. That method clears `mAllergenData` with `removeAllViews` before refilling, so rows do not stack. When no product is set, the setter only stores the flag, and the next `updateContent` applies it. If the value does not change, the setter returns early to avoid a pointless rebuild, which goes back to the facade for the whole list. The nutrition rows and their progress animations are not touched, so `startProgressbars` and `cleanup` behave as before.

A small getter goes with the setter so a screen can reflect the current choice, for example in a toggle. I also extend the class header comment, which describes what `updateContent` builds, to mention that the allergen list can be limited to contained allergens. Otherwise that comment would claim every known allergen always gets a row.

Here is an example. Say the facade returns Gluten, Milk, Egg and Soy in that order, and the product contains "milk" and "Soy". Today the panel shows four rows: Gluten unchecked on light grey, Milk checked on white, Egg unchecked on light grey, Soy checked on white. The matching ignores case, so "milk" still marks Milk. With the option on, the panel shows two rows: Milk checked on light grey and Soy checked on white. With the option off, the output is identical to today's four rows.

One edge case is a product that contains none of the known allergens. With the option on, the allergen container ends up empty. That is the truthful result, and I leave it rather than invent a placeholder text the resources do not provide. Another edge case is turning the option off again while a product is shown. The full list comes back immediately because the same rebuild runs.

A test should pin down four things. The default shows one row per facade allergen. With the option on, only checked rows remain, in facade order, with alternating backgrounds starting at light grey. A repeated facade name whose final flag is false is hidden. Toggling after `updateContent` rebuilds the list, while toggling before it just takes effect on the next update.

@@ -5,7 +5,8 @@
  * ProductManager, then rebuilds both lists, checking the allergens against all allergens from the
  * injected AllergensFacade. Both injected fields must be filled before updateContent runs, because
  * nothing here injects them. startProgressbars and cleanup then start and cancel the animations of
- * the nutrition rows built by the last update.
+ * the nutrition rows built by the last update. setShowContainedAllergensOnly limits the allergen
+ * list to the allergens the product contains; by default every known allergen gets a row.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -52,6 +53,10 @@
      * The product last passed to updateContent; cleanup checks it to tell whether rows were built.
      */
     private OrderProduct mOrderProduct;
+    /**
+     * When true, the allergen list only shows the allergens the product contains.
+     */
+    private boolean mShowContainedAllergensOnly;
 
     public ProductNutritionView(Context context) {
         super(context);
@@ -180,10 +185,14 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Counts the rows so the backgrounds alternate, with light grey on the first row.
+        // Counts the shown rows so the backgrounds alternate, with light grey on the first row.
         int index = 0;
         mAllergenData.removeAllViews();
         for (String key : allergens.keySet()) {
+            // The map holds the final flag per name, so a repeated name is judged by its later flag.
+            if (mShowContainedAllergensOnly && !allergens.get(key)) {
+                continue;
+            }
             MDAllergenItem item = MDAllergenItem.getView(inflater, mAllergenData);
             mAllergenData.addView(item);
 
@@ -207,6 +216,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the allergen list shows every known allergen or only those the product
+     * contains. Off by default. When a product is already shown, its allergen list is rebuilt right
+     * away; otherwise the choice applies to the next updateContent.
+     */
+    public void setShowContainedAllergensOnly(boolean containedOnly) {
+        if (mShowContainedAllergensOnly == containedOnly) {
+            return;
+        }
+        mShowContainedAllergensOnly = containedOnly;
+        if (mOrderProduct != null) {
+            showAllergenData();
+        }
+    }
+
+    public boolean isShowContainedAllergensOnly() {
+        return mShowContainedAllergensOnly;
     }
 
     public void updateContent(final OrderProduct orderProduct) {
